The content callback for screen sections handles focus on the "favorite" and "play" actions in two separate branches that spell out the same steps and differ only in the action tag and the coroutine launched. Any correction to focus handling has to be made twice, and the bare variant numbers 0, 1 and 2 say nothing about which case is which. Please rework this so the focus behaviour is written once and each variant is recognisable by name in the class. Nothing should change for callers or on screen: same constructors, same variant values, same tags, same scrolling conditions.

The class is a single callback that acts in one of three ways depending on the integer in variant. Branches 0 and 1 of invoke both receive a p0.t_2 and react to a focus change, while everything else falls through to default, which takes a B.j_2. When I put the two focus branches side by side, they are the same sequence written out twice.

Each one casts the argument, stores focusState.b() in the state held by emptyMessageOrFocusedState, and, if focused, calls ComposeHelpers.onActionFocused with the title and two state holders. Then, if enabled is set, it looks at the list state and launches a coroutine when either of two readings is non-zero. Only two things really differ: the tag, "favorite" against "play", and the coroutine, InitialLoader against DelayedRefreshCoroutine.

That is a maintenance hazard rather than a bug today. The comment in branch 1 has to tell the reader that it matches variant 0 except for those two details, and nothing enforces the claim. If someone adjusts the condition for scrolling in one branch and forgets the other, the two buttons quietly start to behave differently. The rule about what enabled gates is also explained only in branch 0, although it applies to both.

The second weakness is the numbering. The constructor for list sections stores a bare 2, the switch tests bare 0 and 1, and the field comments talk about variants by number. To learn that 1 means the play action I have to read down to a string literal inside the branch. Since every Object field is cast according to this number, it is the one value in the class that most needs a name.

So I give the three values names, VARIANT_FAVORITE, VARIANT_PLAY and VARIANT_SECTION, and let the first two share one case in the switch that hands the focus state to a private method, onFocusChanged. The check on the list position and the launch go into a second private method, scrollToStart. The switch then reads as a dispatch, and the focus behaviour has one home with one set of comments.

I consider splitting the class into separate callback classes, one for focus and one for list content. That would be the cleaner model, because the fields could then have real types instead of Object. But both constructors and the fields are public, and the speed test content in the downloads package already builds this class through the seven-argument constructor. Moving that would reach well beyond this class for a gain that the shared method mostly delivers already.

I also think about choosing the coroutine up front and passing it through a single launch call. That needs a declared type common to InitialLoader and DelayedRefreshCoroutine, and nothing in these lines states one; I would have to infer it from what A_2.w accepts. Two explicit launch calls in a small if and else are plainer and cannot get that type wrong. The surrounding condition, which is the part worth sharing, still appears only once.

The constants stay private. Their numeric values are what the first constructor accepts through its variant parameter, so 0 and 1 must keep their meaning, and the comments on the constants record that. Making them public would widen the surface of the class without anything using them yet. It is easy to open them up later if callers want to pass names instead of numbers.

Take a focused play button: variant is 1, enabled is true, focusState.b() is true, and the two list readings are 0 and 40. Today branch 1 stores true, reports the "play" tag, finds that 40 differs from 0 and launches DelayedRefreshCoroutine with the final argument 3. Under the new code onFocusChanged stores true and picks "play". In scrollToStart the test for both readings being 0 fails, so it goes on to launch DelayedRefreshCoroutine with the same arguments.

Now take a focused favorite button, variant 0, with both readings at 0. The present branch stores true and reports "favorite", then skips the launch because neither reading is non-zero. The new code reports the same tag and returns early from scrollToStart, since both readings equal 0. The early return is simply the negation of the old condition, so the non-zero or becomes an equals-zero and, with the second reading still consulted only when the first is 0.

The other edges keep their shape too. When focus is lost, the state holder receives false and nothing else happens, because the tag, the report and the scroll all sit under the focused check. When enabled is false on a focused button, onActionFocused still runs and only the scroll is left out. The order of storing the state, reporting the action and then launching is also preserved, which matters if the report reads the state that has just been stored.

One small shift is worth checking: the scope is now cast to n5.y_2 as soon as enabled is true, where before the cast happened only at the launch itself. The first constructor declares that parameter as n5.y_2, so an object it builds with variant 0 or 1 always passes the cast. The default label also stays as it is, so any value other than 0 or 1 still means list content and still expects a B.j_2.

Several comments have to follow the code. The one on variant speaks of branches 0 and 1, the one on actionOrListState divides its meaning by number, and the one on invoke states the argument type by number; all of them should use the names. The one on actionOrListState also counts three further Object fields, a tally that is easy to get wrong as the class changes, so I word it without a number. The opening comment should say that the two focus variants share a handler.

A test should pin down the pairing of variant with tag and coroutine, as that is the one thing a shared method could mix up. For each of 0 and 1 I would check focus gained with the list away from its start, focus gained with both readings at 0, focus gained with enabled false, and focus lost. A fake state holder can record the values it is given. Observing the launch probably needs a test scope, since A_2.w is called statically.

@@ -1,7 +1,7 @@
 /*
  * Holds one of three callbacks, chosen by variant, and reuses its generic fields for different
- * types depending on the constructor. Variants 0 and 1 come from the first constructor and handle
- * a focus change. They copy focusState.b() into a state holder, call
+ * types depending on the constructor. Variants 0 and 1 come from the first constructor and share
+ * one focus handler. They copy focusState.b() into a state holder, call
  * ComposeHelpers.onActionFocused with the tag "favorite" or "play", and, when enabled and the list
  * is not at its start, launch InitialLoader or DelayedRefreshCoroutine on the scope. Variant 2
  * comes from the second constructor and fills a B.j_2 list scope with an optional header, an
@@ -14,15 +14,23 @@
 
 public final class SectionContent implements e5.c_2 {
 
+    /** Focus change on the favorite action, passed to the first constructor as 0. */
+    private static final int VARIANT_FAVORITE = 0;
+    /** Focus change on the play action, passed to the first constructor as 1. */
+    private static final int VARIANT_PLAY = 1;
+    /** List section content, always stored by the second constructor. */
+    private static final int VARIANT_SECTION = 2;
+
     /**
-     * invoke casts the generic fields according to this value. The first constructor's objects are
-     * read only by branches 0 and 1, and the second constructor always stores 2.
+     * The generic fields are cast according to this value. The first constructor's objects are read
+     * only by onFocusChanged, and the second constructor always stores VARIANT_SECTION.
      */
     public final int variant;
     public final String title;
     /**
-     * Holds a B.G_2 list state for variants 0 and 1 and the header click action for variant 2. The
-     * three Object fields below are split by variant in the same way, as the constructors show.
+     * Holds a B.G_2 list state for VARIANT_FAVORITE and VARIANT_PLAY, and the header click action
+     * for VARIANT_SECTION. The other Object fields are split by variant in the same way, as the
+     * constructors show.
      */
     public final Object actionOrListState;
     public final Object itemsOrScope;
@@ -43,7 +51,7 @@
     }
 
     public SectionContent(e5.a_2 onHeaderClick, e5.c_2 onItemClick, String title, String emptyMessage, List items, p0.q_2 focusRequester, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.title = title;
         this.actionOrListState = onHeaderClick;
         this.itemsOrScope = items;
@@ -54,44 +62,15 @@
     }
 
     /**
-     * The argument must be a p0.t_2 for variants 0 and 1 and a B.j_2 for every other value.
+     * The argument must be a p0.t_2 for VARIANT_FAVORITE and VARIANT_PLAY and a B.j_2 for every
+     * other value.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                p0.t_2 focusState = (p0.t_2) obj;
-                ((Y.Y_2) this.emptyMessageOrFocusedState).setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    ComposeHelpers.onActionFocused(this.title, (Y.Y_2) this.focusRequesterOrState, (Y.Y_2) this.callbackOrState, "favorite");
-                    // enabled gates only the scroll launch. The state update and onActionFocused
-                    // run whenever focusState.b() is true.
-                    if (this.enabled) {
-                        B.G_2 listState = (B.G_2) this.actionOrListState;
-                        // Only scroll when the list is not already at its start.
-                        if (listState.e.b.f() != 0 || listState.e.c.f() != 0) {
-                            // The job returned by A_2.w is not stored, so nothing here can refer
-                            // to it later.
-                            app.player.work.A_2.w((n5.y_2) this.itemsOrScope, null, null, new InitialLoader(listState, null), 3);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p0.t_2 focusState = (p0.t_2) obj;
-                ((Y.Y_2) this.emptyMessageOrFocusedState).setValue(Boolean.valueOf(focusState.b()));
-                if (focusState.b()) {
-                    ComposeHelpers.onActionFocused(this.title, (Y.Y_2) this.focusRequesterOrState, (Y.Y_2) this.callbackOrState, "play");
-                    if (this.enabled) {
-                        B.G_2 listState = (B.G_2) this.actionOrListState;
-                        if (listState.e.b.f() != 0 || listState.e.c.f() != 0) {
-                            // Same as variant 0 except for the "play" tag and
-                            // DelayedRefreshCoroutine.
-                            app.player.work.A_2.w((n5.y_2) this.itemsOrScope, null, null, new DelayedRefreshCoroutine(listState, null), 3);
-                        }
-                    }
-                }
+            case VARIANT_FAVORITE:
+            case VARIANT_PLAY: {
+                onFocusChanged((p0.t_2) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,4 +105,34 @@
         }
     }
 
+    /**
+     * Both focus variants run these steps in this order. They differ only in the action tag and in
+     * the coroutine that scrollToStart launches.
+     */
+    private void onFocusChanged(p0.t_2 focusState) {
+        ((Y.Y_2) this.emptyMessageOrFocusedState).setValue(Boolean.valueOf(focusState.b()));
+        if (focusState.b()) {
+            String action = this.variant == VARIANT_PLAY ? "play" : "favorite";
+            ComposeHelpers.onActionFocused(this.title, (Y.Y_2) this.focusRequesterOrState, (Y.Y_2) this.callbackOrState, action);
+            // enabled gates only the scroll launch. The state update and onActionFocused run
+            // whenever focusState.b() is true.
+            if (this.enabled) {
+                scrollToStart((B.G_2) this.actionOrListState, (n5.y_2) this.itemsOrScope);
+            }
+        }
+    }
+
+    private void scrollToStart(B.G_2 listState, n5.y_2 scope) {
+        // Only scroll when the list is not already at its start.
+        if (listState.e.b.f() == 0 && listState.e.c.f() == 0) {
+            return;
+        }
+        // The job returned by A_2.w is not stored, so nothing here can refer to it later.
+        if (this.variant == VARIANT_PLAY) {
+            app.player.work.A_2.w(scope, null, null, new DelayedRefreshCoroutine(listState, null), 3);
+        } else {
+            app.player.work.A_2.w(scope, null, null, new InitialLoader(listState, null), 3);
+        }
+    }
+
 }
